Saving the SMPP sender page with a TON or NPI that is not a number shows an alert and keeps the user there, but by then the sender already carries the new address, and possibly the new TON. A refused form should leave the sender exactly as it was.

The page also reports only one problem at a time: a duplicate address hides a bad TON or NPI until the next attempt. Please report both in the same alert. Alerts for a single problem, the "-1" for empty TON or NPI, and the empty-address question should stay as they are.

The trouble sits in the order of work inside setValues. It reads the address and description, walks the other senders for a clash, and then goes straight on to setSenderAddress. Only after that does it read SOURCE_TON and SOURCE_NPI from the request and hand them to setSrcTON and setSrcNPI. The numeric check is nothing more than a NumberFormatException coming out of one of those setters, so checking and writing are the same step, and the first write has already happened when a bad number is noticed.

Take a sender whose address is "ABC", with a form that says address "XYZ", TON "x" and NPI "1". No other sender uses "XYZ", so the present lines store "XYZ", then setSrcTON("x") raises and the catch turns that into TON_NPI_MUST_BE_NUMBER. The user sees the not-a-number alert and stays, but the sender now says "XYZ". With TON "5" and NPI "x" it is worse: both the address and the TON are changed, while the NPI and description are not. That is a mix nobody entered as a whole.

This matters because smppSenderObj is not a scratch copy made by setValues; it is the object the page works on, and an existing sender is probably the very instance that sits in the shared list. If the user reads the alert and walks away from the page instead of correcting the field, the half-applied values can remain visible wherever that list is used, and they may be saved along with the server later.

The second weakness has the same cause. The duplicate search throws as soon as it finds a clash, so TON and NPI are never looked at in that case. Suppose another sender has the address "abc" and the form carries "ABC " with NPI "n". The present lines throw SENDER_SAME_NAME, and the alert speaks of the address only. The user picks another address, submits again, and only then learns that the NPI is wrong too.

So I want setValues to have two clear phases. First it reads all four parameters and runs both checks, remembering the result of each. Then, only if neither check has failed, it writes. The duplicate search becomes a helper that returns the key it used to throw, or null when there is no clash, and the numeric check becomes a small test on the string itself. The writing moves into its own method, so that the boundary between checking and writing is easy to see.

I considered keeping the present order and putting the old values back when a setter fails. That needs every old value to be read beforehand, and it means undoing work that should not have started. It would also do nothing for the hidden second problem. Merely moving the address write below the TON and NPI block is smaller still, but a good TON followed by a bad NPI would leave the TON changed. Checking first solves both complaints with one idea.

For the numeric check I use Integer.parseInt and treat null or an empty string as acceptable, because those are stored as "-1" today and must go on being stored that way. The setters take strings and signal bad input with NumberFormatException, so they probably parse an integer in the same manner, but that still has to be checked in SmppSenderObj. If a setter trimmed its input, for instance, a value such as " 5" would be accepted today and refused by the new check, and the check would then have to follow suit.

In case a setter turns out stricter than parseInt, say because it enforces a narrower range, I keep the catch around the setter calls. It marks the numeric problem before throwing, so the alert still has its text. I also write TON and NPI ahead of the address and description, so even on that path the address is not replaced. In that one situation a TON could still be written before a refused NPI; if reading the setters shows such a range, the check should be tightened to match it.

The exception keys can stay what they are. When both checks fail, setValues throws the duplicate key, which is also what comes out first today. The exception carries only one message, so the full picture has to travel another way: two private fields, one holding the duplicate key or null and one a boolean for the numbers. Both are assigned afresh on every run of setValues before anything is thrown, so a result from an earlier submission cannot leak into a later alert.

In alertMessage the three keys now lead into a single branch that builds the text from those fields. For a duplicate alone it is the same prefix with the quoted address followed by the same ending, deleted or not, and for a bad number alone it is the same sentence as before. Only when both apply are the two joined, with a single space. I prefer a space to a line break because I do not know how alertAndStay passes its text to the browser, and a raw newline inside a script string could spoil the alert.

With these lines the first example ends differently where it should. "XYZ" with TON "x" still raises TON_NPI_MUST_BE_NUMBER and still shows the same alert, but setSenderAddress is never reached and the sender keeps "ABC". In the second example, "ABC " against "abc" with NPI "n" gives one alert that quotes the entered address as already in use and then says that TON and NPI must be numbers, in whatever words the existing texts use. A form with "XYZ", an empty TON and NPI "1" is written in full, with "-1" as the TON.

The empty address needs care, because it is not a plain refusal. alertMessage puts it to the user as a confirmation, and the event may go on, in which case the other form values are expected to be on the sender already. I therefore leave that check after the writing, with its comment, and do not mention the missing address in the joint alert. An empty address together with a bad TON gives the numeric alert alone, as now, and the question follows once the numbers are right. The difference is that nothing has been written in the meantime.

The duplicate search itself keeps its rules: it skips the sender with the same ID, compares trimmed addresses ignoring case, and lets the first match decide whether the deleted key is used. A null address still skips the search, and still fails later at the comparison with the empty string just as it does today; I leave that alone because it is a separate question. The comments that say the loop throws, and the description at the top of the class, have to be brought in line with the new order.

Tests should pin the state of the sender as much as the alert. A bad TON, a bad NPI after a good TON, and a duplicate should each leave address, TON, NPI and description unchanged. A duplicate together with a bad number should produce one alert holding both texts, and each problem alone should produce exactly its present text. A clean form should write all four values, empty numbers should become "-1", and an empty address should still reach the confirmation with the other values already in place. One more case is worth having: a refused form followed by a corrected one on the same page object, to show that the remembered results are reset.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that defines one sender of the SMPP server chosen on the profile page. The
  * constructor takes the server, the shared sender list and the selected sender from the navigator.
- * On UpdateAndGoEvent, setValues checks the entered address against the other senders, writes
- * address, TON, NPI and description onto the sender and rejects an empty address; alertMessage
- * decides from the exception message whether to stop. If the event goes on, a sender not yet in
+ * On UpdateAndGoEvent, setValues first checks the entered address against the other senders and
+ * TON and NPI for being numbers. Only a form that passes is written onto the sender; an empty
+ * address is rejected after that. alertMessage names all failed checks in one alert and decides
+ * from the exception message whether to stop. If the event goes on, a sender not yet in
  * the list is added to it and registered as a dependent of the server.
  */
 package com.soltedex.connect.gui.admin2;
@@ -34,6 +35,13 @@
 
   
   private String senderAddress = "";
+
+  /**
+   * Results of the last form check, kept so alertMessage can name every problem at once.
+   */
+  private String duplicateError = null;
+  private boolean tonNpiError = false;
+
   private static final String SENDER_SAME_NAME =      "SENDER_SAME_NAME";
   private static final String SENDER_SAME_NAME_DELETED =  "SENDER_SAME_NAME_DELETED";
   private static final String TON_NPI_MUST_BE_NUMBER = "TON_NPI_MUST_BE_NUMBER";
@@ -57,7 +65,32 @@
   protected void setValues() throws BusinessObjectException {
     senderAddress =  getStringParam(SENDER_ADDRESS);
     String desc =  getStringParam(SENDER_DESC);
- // check whether the same SMPP sender address already exists
+    String ton = getStringParam(SOURCE_TON);
+    String npi = getStringParam(SOURCE_NPI);
+
+    // Both checks run before the first write, so a refused form leaves the sender as it was.
+    duplicateError = findDuplicateError();
+    tonNpiError = !isEmptyOrNumber(ton) || !isEmptyOrNumber(npi);
+    if (duplicateError != null) {
+      throw new BusinessObjectException(duplicateError);
+    }
+    if (tonNpiError) {
+      throw new BusinessObjectException(TON_NPI_MUST_BE_NUMBER);
+    }
+
+    writeValues(ton, npi, desc);
+    // The empty-address check comes after all values are written, so the sender already holds the
+    // other form values when it throws.
+    if (senderAddress.equals("")) {
+      throw new BadValueException(I18n.get("admin.configuration.smpp.sender.error.no.address", loc, new Object[0]));
+    }
+  }
+
+  /**
+   * Checks whether the same SMPP sender address already exists. Returns the error key of the
+   * clash, or null if there is none.
+   */
+  private String findDuplicateError() {
     if (senderAddress != null) {
       _mSenderAddress = senderAddress;
 
@@ -66,7 +99,7 @@
         for (int i = 0; i < smppSenderList.size(); i++) {
           SmppSenderObj senderObj = (SmppSenderObj)smppSenderList.elementAt(i);
           // Other senders are matched by ID; the first whose trimmed address equals the entered
-          // one, ignoring case, throws at once, so "ABC " clashes with "abc". A deleted sender
+          // one, ignoring case, ends the search, so "ABC " clashes with "abc". A deleted sender
           // gives the _DELETED key.
           if (senderObj.getID() != smppSenderObj.getID()) {
             String sSenderName = senderObj.getSenderAddress();
@@ -76,9 +109,9 @@
 
                 int nStatusCode = senderObj.getSmppSenderRow().getStatus();
                 if (nStatusCode == MasterDataRow.STATUS_DELETED) {
-                  throw new BusinessObjectException(SENDER_SAME_NAME_DELETED);
+                  return SENDER_SAME_NAME_DELETED;
                 } else {
-                  throw new BusinessObjectException(SENDER_SAME_NAME);
+                  return SENDER_SAME_NAME;
                 }
               }
             }
@@ -87,33 +120,49 @@
       } // end smppSenderList
     }
 
-    smppSenderObj.setSenderAddress(senderAddress);
+    return null;
+  }
+
+  /**
+   * Writes the checked form values onto the sender. TON and NPI go first, because only their
+   * setters can still refuse a value.
+   */
+  private void writeValues(String ton, String npi, String desc) throws BusinessObjectException {
     try {
-
-       String ton = getStringParam(SOURCE_TON);
        if (ton != null && ton.length() > 0) {
          smppSenderObj.setSrcTON(ton);
        } else {
-         // An empty TON or NPI is stored as "-1"; a non-numeric one raises NumberFormatException,
-         // turned into the TON_NPI key.
+         // An empty TON or NPI is stored as "-1"; a value the setter itself refuses raises
+         // NumberFormatException, turned into the TON_NPI key.
          smppSenderObj.setSrcTON(String.valueOf(-1));
        }
 
-       String npi =  getStringParam(SOURCE_NPI);
        if (npi != null && npi.length() > 0) {
          smppSenderObj.setSrcNPI(npi);
        } else {
          smppSenderObj.setSrcNPI(String.valueOf(-1));
        }
     } catch (NumberFormatException e) {
+      tonNpiError = true;
       throw new BusinessObjectException(TON_NPI_MUST_BE_NUMBER);
     }
 
+    smppSenderObj.setSenderAddress(senderAddress);
     smppSenderObj.setDescription(desc);
-    // The empty-address check comes after all values are written, so the sender already holds the
-    // other form values when it throws.
-    if (senderAddress.equals("")) {
-      throw new BadValueException(I18n.get("admin.configuration.smpp.sender.error.no.address", loc, new Object[0]));
+  }
+
+  /**
+   * Returns true for a TON or NPI that can be stored: a missing or empty one, or a number.
+   */
+  private static boolean isEmptyOrNumber(String value) {
+    if (value == null || value.length() == 0) {
+      return true;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -139,25 +188,32 @@
   }
 
   /**
-   * Returns false to keep the user here; duplicates and bad TON or NPI always stop, an empty
-   * address stops only when the user cancels, and other cases go to the base class.
+   * Returns false to keep the user here; duplicates and bad TON or NPI always stop and share one
+   * alert, an empty address stops only when the user cancels, and other cases go to the base class.
    */
   protected boolean alertMessage(UIEvent ev, Exception ex) {
 
     if (ex.getMessage().equals(SENDER_SAME_NAME) ||
-        ex.getMessage().equals(SENDER_SAME_NAME_DELETED)) {
-
-      String sAlertStr = I18n.get("admin.configuration.smpp.sender.same.prefix",
-                                  loc, new Object[]{_mSenderAddress});
-      if (ex.getMessage().equals(SENDER_SAME_NAME_DELETED)) {
-        sAlertStr += I18n.get("admin.configuration.smpp.sender.same.exists.deleted", loc, new Object[0]);
-      } else {
-        sAlertStr += I18n.get("admin.configuration.smpp.sender.same.exists", loc, new Object[0]);
-      }
-      ev.alertAndStay(sAlertStr);
-      return false;
-    }else  if (ex.getMessage().equals(TON_NPI_MUST_BE_NUMBER)) {
-      String sAlertStr = I18n.get("admin.configuration.smpp.sender.ton.npi.not.number", loc, new Object[0]);
+        ex.getMessage().equals(SENDER_SAME_NAME_DELETED) ||
+        ex.getMessage().equals(TON_NPI_MUST_BE_NUMBER)) {
+
+      // The exception carries only the first problem; the check results tell all of them.
+      String sAlertStr = "";
+      if (duplicateError != null) {
+        sAlertStr = I18n.get("admin.configuration.smpp.sender.same.prefix",
+                             loc, new Object[]{_mSenderAddress});
+        if (duplicateError.equals(SENDER_SAME_NAME_DELETED)) {
+          sAlertStr += I18n.get("admin.configuration.smpp.sender.same.exists.deleted", loc, new Object[0]);
+        } else {
+          sAlertStr += I18n.get("admin.configuration.smpp.sender.same.exists", loc, new Object[0]);
+        }
+      }
+      if (tonNpiError) {
+        if (sAlertStr.length() > 0) {
+          sAlertStr += " ";
+        }
+        sAlertStr += I18n.get("admin.configuration.smpp.sender.ton.npi.not.number", loc, new Object[0]);
+      }
       ev.alertAndStay(sAlertStr);
       return false;
     }else if (senderAddress.equals("")) {
